Screens add their own action buttons to the main bar, such as the Save button on the password and profile settings screens, but once added they cannot be switched off. While a save or similar request is in progress the user can tap the same action again, or tap another one, and nothing in the toolbar helpers prevents it. I want a way to disable and re-enable all action buttons in the main bar for the duration of such work. A disabled state must not carry over to the next screen's buttons or to a freshly created bar.

Today the action area of the main bar is a plain LinearLayout, mainBarButtons. The two adding helpers, addMainBarButtons and addMainBarTextButtons, create an ImageButton or an FButton, attach the caller's listener and append it. Only the text variant hands the button back. So a screen that added image buttons has no handle on them at all. A screen that added text buttons would have to keep every returned FButton itself just to toggle it. The only other operation on the area is removeMainBarButtons, which throws everything away. There is no way to say "the bar's actions are off right now".

The natural home for this is the fragment, since it already owns mainBarButtons and every caller that touches it goes through its static helpers. I will add a static method that records the wanted state and walks the current children of mainBarButtons, calling setEnabled on each. I will also add a getter, so a screen can ask whether the actions are currently on. Walking the children covers image and text buttons alike, and callers need no references. The alternative of making addMainBarButtons return its ImageButton, so callers can do their own toggling, would push bookkeeping into every screen. It also would not help with buttons added by some other code path.

A bare loop is not enough. If a screen disables the bar and then adds another button, perhaps because it rebuilds its actions after a state change, the new button would come in enabled. That is why the state lives in a private static boolean, mainBarButtonsEnabled, which starts out true. Both adding helpers apply it to each new button before adding it to the layout.

The other risk is that the flag outlives the screen that set it. Screens typically clear the bar with removeMainBarButtons before adding their own buttons. If one screen leaves while disabled, the next screen's Save would be dead on arrival. So removeMainBarButtons resets the flag to true: clearing the area means a new set of buttons, which starts enabled. onCreateView resets it as well, right after mainBarButtons is looked up again. This matches the existing rule that each inflation replaces the fields, and it keeps the flag consistent with the freshly inflated, all-enabled layout.

I am deliberately leaving the view switcher and the back button out. The radio group in mainBarViewSwitcher changes between list and map views, and the back button is handled separately through its own wrappers and is driven by MainActivity on the hardware back key. Disabling those while an action runs is a different decision. Folding them in would change navigation behaviour that nothing in this request asks for. The comment on the new method says so, so nobody assumes otherwise.

A concrete case shows the difference. The password screen adds Save through addMainBarTextButtons with R.string.save. Today two quick taps produce two onClick calls, and therefore two requests. With the change, the screen calls setMainBarButtonsEnabled(false) when it starts the request. The FButton's isEnabled becomes false, and Android does not deliver clicks to a disabled view, so the second tap does nothing. When the request finishes, setMainBarButtonsEnabled(true) brings it back. In a second case the bar is disabled, the screen then calls addMainBarButtons for an extra icon, and areMainBarButtonsEnabled still reports false. Today that icon would be clickable. With the change it arrives disabled. After removeMainBarButtons, areMainBarButtonsEnabled returns true again.

Everything existing keeps working unchanged. The helpers keep their signatures, addMainBarTextButtons still returns the FButton, and buttons are still appended in call order. The flag starts true, so screens that never call the new method see exactly the old behaviour. The ImageButton's image has no disabled look of its own, so visual feedback probably depends on the drawables having state lists. That is a drawable concern, not something to solve here.

A test should pin down several things. Disabling the bar disables every existing child of mainBarButtons, of both kinds. A button added while disabled is disabled. Re-enabling turns all of them back on. removeMainBarButtons and a new onCreateView both leave the flag true. The switcher's radio buttons and the back button keep their enabled state throughout.

@@ -53,6 +53,11 @@
      * Private, so the back button is reached only through the four static wrappers below.
      */
     private static Button backBtn;
+    /**
+     * Whether the buttons in mainBarButtons accept clicks. Applied to every new button and reset
+     * to true whenever the bar is cleared or inflated again.
+     */
+    private static boolean mainBarButtonsEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
         captionView = (LinearLayout) mRoot.findViewById(R.id.caption_view);
         mainBarViewSwitcher = (LinearLayout) mRoot.findViewById(R.id.main_bar_view_switcher);
         mainBarButtons = (LinearLayout) mRoot.findViewById(R.id.main_bar_buttons);
+        // A freshly inflated bar has no disabled buttons, so the recorded state starts over.
+        mainBarButtonsEnabled = true;
         appView = mRoot.findViewById(R.id.app_view);
         return mRoot;
     }
@@ -125,6 +132,8 @@
         imageButton.setLayoutParams(new LinearLayout.LayoutParams((int) btnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         imageButton.setBackgroundResource(context.getResources().getColor(R.color.transparent));
         imageButton.setOnClickListener(ocl);
+        // Follows the current state, so a button added while the bar is disabled stays disabled.
+        imageButton.setEnabled(mainBarButtonsEnabled);
         // Appends at the end, so buttons appear in call order; call removeMainBarButtons first
         // when rebuilding the bar, or the buttons are duplicated.
         mainBarButtons.addView(imageButton);
@@ -144,6 +153,7 @@
         textButton.setStyle(1);
         textButton.setTextColor(context.getResources().getColor(R.color.white));
         textButton.setOnClickListener(ocl);
+        textButton.setEnabled(mainBarButtonsEnabled);
         mainBarButtons.addView(textButton);
 
         // Returned so the caller can later change its text or state.
@@ -160,6 +170,24 @@
 
     public static void removeMainBarButtons() {
         mainBarButtons.removeAllViews();
+        // A new set of buttons starts enabled, so a screen that disabled the bar does not pass
+        // that state on to the next one.
+        mainBarButtonsEnabled = true;
+    }
+
+    /**
+     * Enables or disables every button in the main bar, including the ones added later until the
+     * bar is cleared or inflated again. The view switcher and the back button are not affected.
+     */
+    public static void setMainBarButtonsEnabled(boolean enabled) {
+        mainBarButtonsEnabled = enabled;
+        for (int i = 0; i < mainBarButtons.getChildCount(); i++) {
+            mainBarButtons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    public static boolean areMainBarButtonsEnabled() {
+        return mainBarButtonsEnabled;
     }
 
     /**
